In the favorites screen, selection mode loses track of what is on the page. If a selected wallpaper leaves the list while the user is selecting, it stays in the selection and still counts in the header, and select-all can clear the selection although some items are unselected. The delete button also opens its confirmation with nothing selected.

The selection should only hold items the page still lists, and end when its last item disappears. A drag should stop when that happens. Select-all should judge by actual items, and deletion should be offered only for a non-empty selection.

The selection and the lists live in separate places. Each page has its own select state, while the items come from the view model's `favoriteItems` and `localItems`, observed as Compose state. Nothing in the present lines connects the two. The selection is reset on back and on a page change, but a new list arriving for the page that is showing leaves it as it was.

That matters because these lists can probably change without the user touching the screen: one page holds synced favorites, and the other follows whatever is stored locally. A selected item can therefore vanish from the grid while the select state still holds it. `itemCount` is simply `currentSelectState.selectedItems.size`, so the header goes on counting something the user can no longer see or unselect.

Select-all makes it worse, since it compares sizes only. Take a page listing A, B, C, D and E, all five selected. An update drops E and brings in F. The present lines still hold five selected items and the list has five entries, so `items.size == currentSelectState.selectedItems.size` is true and pressing select-all empties the selection, although F was never selected.

With the selection tied to the list, the same update leaves A, B, C and D selected and the count becomes 4. Pressing select-all then finds F missing from the selection and selects all five current items. Pressing it again finds every item selected, clears the selection and stays in selection mode, which is the behaviour the button already has when the two sets agree.

The second gap needs no list update at all. Select everything, then press select-all again: the selection is empty but selection mode is deliberately kept on. The delete button beside it has no condition, so it opens the confirmation with zero items behind it. I want it disabled whenever `itemCount` is 0. The Material `IconButton` has an `enabled` parameter and lowers the content alpha when it is off, so the dimmed look comes for free.

For the pruning I use one `LaunchedEffect` per list, keyed on that list's value, and each touches only its own page's state. Filtering at the point where the count is displayed would be the smaller change, but it would only hide the stale items: the state handed to the delete action would still contain them. Correcting the state itself means the header, the select-all button and the dialog all read the same truth.

A null list has to be treated differently from an empty one. Null means the LiveData has not delivered anything yet, and that says nothing about which items exist, so the effect skips it. An empty list is a real answer: every selected item is gone, the remaining selection is empty, and selection mode ends instead of leaving the user with a count of zero on an empty page. If the mode is already on with nothing selected, a list update changes nothing, because no selected item was dropped.

A drag in progress needs care too. The select state works with a drag range, and that range is probably expressed in grid positions, which shift once an item disappears. Continuing the drag could pick up the wrong neighbours or bring a stale range back. So when at least one selected item has gone, I stop the drag before writing the reduced selection. When nothing selected has gone, the function returns early and leaves both drag and selection alone, so an update that only adds wallpapers does not interrupt anyone.

The confirmation dialog can already be open when the list changes. If some selected items survive, it should stay open, since it acts on `currentSelectState` and confirming then covers the survivors. If none survive, there is nothing left to confirm, so an effect sets `showDialog.value` to false once the selection is empty. Only hiding the dialog with an extra condition in the `if` would leave the flag set, and the dialog would pop up again as soon as the user selected something else.

Both the effects and the select-all button need the lists, so the two `observeAsState` calls move from inside the layout up to the screen body, next to the select states. The list for the visible page is picked once there, by the same page-0 test the button uses today. A consequence is that the screen body now reads the list values directly and recomposes when they change. That should be harmless, but any side effect that runs on each recomposition will run for those updates as well, which is worth a look.

Clearing the selection is currently spelled out three times as the same pair of statements, once for back and once per page in the page-change effect, and pruning would make a fourth. I fold the pair into a small private extension on `DragSelectState<ListItem>`, keeping the order of emptying the items first and then switching the mode off. Back still stops the drag first and clears only when a selection is active, and a page change still resets both pages.

All of this depends on how list items compare. Both the pruning and the new select-all test use ordinary equality through a hash set, which also keeps large lists from turning into a quadratic scan. If an item is reloaded with equal contents, it stays selected. If its equality includes a field that changes during a sync, the reloaded item counts as a different one and drops out. The grid probably uses the same equality to mark items as selected, so such an item would already look unselected, but the concrete item classes still have to be checked for this.

I considered making select-all subtract and add individual items instead of replacing the whole selection, but `setSelectedItems` with the page's list is what the button calls now and it gives the right result. I also keep the explicit `setSelectionActive(true)` after emptying, because the present code relies on it to remain in selection mode and I do not want to assume that setting an empty list preserves the mode.

Tests should pin the pruning down first: five selected items with one replaced leaves four, an update that only adds items leaves the selection untouched, and losing the last selected item switches selection mode off. Then select-all with equal counts but different items should select the full list, and with everything selected it should clear while staying active. On the screen itself, the delete button should be disabled at zero, and an open confirmation should close when its last item disappears.

@@ -3,8 +3,9 @@
  * fed from the view model's favorite and local item lists. The title row holds either selection
  * buttons or a tab switcher. Each page has its own drag-select state, and the state of the current
  * page drives the header, back handling and the delete dialog. Back presses and page changes end
- * drags and clear selection. While items are selected, pager swiping is off and the tabs are
- * hidden, so the selection stays on one page.
+ * drags and clear selection. When a page's list changes, items that left the list also leave that
+ * page's selection. While items are selected, pager swiping is off and the tabs are hidden, so the
+ * selection stays on one page.
  */
 package favorite.screen
 
@@ -108,8 +109,7 @@
     // press during a drag without a selection just ends the drag.
     currentSelectState.stopDrag()
     if (currentSelectState.isSelectionActive) {
-      currentSelectState.selectedItemsState.value = emptyList()
-      currentSelectState.setSelectionActive(false)
+      currentSelectState.endSelection()
     }
   }
 
@@ -119,10 +119,22 @@
     // only the one being left.
     selectState.stopDrag()
     tabSelectState.stopDrag()
-    selectState.selectedItemsState.value = emptyList()
-    selectState.setSelectionActive(false)
-    tabSelectState.selectedItemsState.value = emptyList()
-    tabSelectState.setSelectionActive(false)
+    selectState.endSelection()
+    tabSelectState.endSelection()
+  }
+
+  val favoritesState = viewModel.favoriteItems.observeAsState()
+  val localItemsState = viewModel.localItems.observeAsState()
+  // The list behind the visible page, or null while it has not been loaded yet.
+  val currentItems = if (pagerState.currentPage == 0) favoritesState.value else localItemsState.value
+
+  // Each page's selection follows its own list. A null list has not been loaded yet and says
+  // nothing about which items exist, so it leaves the selection alone.
+  LaunchedEffect(favoritesState.value) {
+    favoritesState.value?.let { selectState.retainSelection(it) }
+  }
+  LaunchedEffect(localItemsState.value) {
+    localItemsState.value?.let { tabSelectState.retainSelection(it) }
   }
 
   val scope = rememberCoroutineScope()
@@ -132,6 +144,15 @@
 
   val showDialog = remember { mutableStateOf(false) }
   val haptic = LocalHapticFeedback.current
+
+  // An open delete dialog has nothing left to confirm once the selection is empty. The flag itself
+  // is reset, so the dialog does not come back with the next selection.
+  val selectionEmpty = currentSelectState.selectedItems.isEmpty()
+  LaunchedEffect(selectionEmpty) {
+    if (selectionEmpty) {
+      showDialog.value = false
+    }
+  }
 
   if (showDialog.value) {
     // The dialog acts on currentSelectState, so it deletes from whichever page is showing when it
@@ -195,8 +216,6 @@
     // The count comes from the current page's state, so the header shows the selection of the
     // visible page only.
     val itemCount = currentSelectState.selectedItems.size
-    val favoritesState = viewModel.favoriteItems.observeAsState()
-    val localItemsState = viewModel.localItems.observeAsState()
 
     Column(modifier = Modifier.padding(contentPadding)) {
       Text(text = statusText, style = MaterialTheme.typography.subtitle1)
@@ -214,28 +233,13 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
           ) {
-            // Select-all compares counts with the current page's list. With 5 items and 5
-            // selected, the selection is cleared; with 5 items and 3 selected, all 5 become
-            // selected.
-            IconButton(
-              onClick = {
-                val items = (if (pagerState.currentPage == 0) favoritesState.value else localItemsState.value)
-                  ?: emptyList()
-                // Selecting all when everything is already selected clears the selection
-                // but stays in selection mode.
-                if (items.size == currentSelectState.selectedItems.size) {
-                  currentSelectState.setSelectedItems(emptyList())
-                  currentSelectState.setSelectionActive(true)
-                } else {
-                  currentSelectState.setSelectedItems(items)
-                }
-              },
-            ) {
+            IconButton(onClick = { currentSelectState.toggleSelectAll(currentItems ?: emptyList()) }) {
               Icon(painter = painterResource(R.drawable.ic_select_all), contentDescription = null)
             }
             // This only opens the confirmation dialog; deletion happens through its confirm
-            // button.
-            IconButton(onClick = { showDialog.value = true }) {
+            // button. Selection mode can be on with nothing selected, and then there is nothing to
+            // delete, so the button is disabled.
+            IconButton(onClick = { showDialog.value = true }, enabled = itemCount > 0) {
               Icon(painter = painterResource(R.drawable.ic_delete), contentDescription = null)
             }
           }
@@ -294,6 +298,43 @@
         }
       }
     }
+  }
+}
+
+/** Empties the selection and leaves selection mode. A drag in progress is not stopped here. */
+private fun DragSelectState<ListItem>.endSelection() {
+  selectedItemsState.value = emptyList()
+  setSelectionActive(false)
+}
+
+/**
+ * Drops selected items that are no longer in [items]. Nothing happens while every selected item is
+ * still listed. Otherwise the drag is stopped, since the list has changed under it, and selection
+ * mode ends if no selected item is left.
+ */
+private fun DragSelectState<ListItem>.retainSelection(items: List<ListItem>) {
+  val listed = items.toHashSet()
+  val remaining = selectedItems.filter { it in listed }
+  if (remaining.size == selectedItems.size) return
+
+  stopDrag()
+  if (remaining.isEmpty()) {
+    endSelection()
+  } else {
+    selectedItemsState.value = remaining
+  }
+}
+
+/**
+ * Selects all [items]. If every one of them is selected already, the selection is cleared instead,
+ * but selection mode stays on.
+ */
+private fun DragSelectState<ListItem>.toggleSelectAll(items: List<ListItem>) {
+  if (selectedItems.toHashSet().containsAll(items)) {
+    setSelectedItems(emptyList())
+    setSelectionActive(true)
+  } else {
+    setSelectedItems(items)
   }
 }
 
